Coupon order OTP requests can only go to the API's default base URL today. Both the direct request and the request replayed after a token refresh use that default, and a caller has no way to choose another. Screens that need to send this OTP request to a different server, such as a staging or coupon-specific host, cannot do so without touching the shared API setup.

Callers should be able to pass an optional base URL, and both request paths must use it. A null or blank value must keep today's behaviour. Existing four-argument calls must work unchanged.

Right now `requestCouponOtp` reads `api.getDefaultBaseUrl()` into `mapBaseUrl` once, right after it builds the `AyanCallStatus`. It then passes that value down one of two paths. Either it goes into `CallSiteRunner2`, which the refresher runs once a stale token is renewed, or it goes straight into `api.callSite`. Nothing the caller supplies can change that value. The base URL is fixed to whatever the shared `AyanApi` instance was configured with. That is the gap: a screen that wants this one endpoint sent to another server has no knob to turn.

The value is already threaded through both paths as a plain string. So the cleanest option is to let the caller supply a replacement for it and resolve it once, at the point where `mapBaseUrl` is assigned today. Everything downstream stays as it is: the refresher invocation, the `CallSiteRunner2` arguments and the direct `callSite` call. Because the refresh path and the direct path read the same local, they cannot disagree about the target server. If someone overrode the URL in only one of them, a request made with an expired token would quietly go to a different host than one made with a fresh token. Resolving it in one place rules that out.

I also considered mutating the default base URL on the `AyanApi` instance before the call. That is the wrong tool here. The instance comes from `ApiRequestHelper.checkInputsAndGetApi` and is probably shared by every other request in the app. Changing it would leak the override into unrelated calls, and it would race with anything else in flight. Keeping the override local to this method avoids both problems.

For compatibility, the existing four-argument `requestCouponOtp` stays with the same signature. One caller is Kotlin code passing `(it, payStatus, activity, isFragment)`, and another is Java code passing `(inputModel, payStatus, ayanActivity, false)`. Both must keep compiling and keep hitting the default URL. So the four-argument form becomes a one-line delegate to a new five-argument form, passing `null` for the override. The body, including the `Intrinsics.f` check on the activity, moves into the five-argument form. The null check therefore still runs on every call, exactly once.

Interpreting the override takes a small private helper. A null value, an empty string or a whitespace-only string all mean "no override" and fall back to `api.getDefaultBaseUrl()`. Any other value is trimmed before use, so stray leading or trailing spaces from configuration or user input never end up in the request URL. I deliberately do not add or strip trailing slashes or validate the scheme. How `callSite` joins the base URL with `"v2/SfaraCouponGetOrderOtp"` probably depends on conventions inside the networking library, and guessing at them here could break a URL that works today. The caller is responsible for passing a base URL in the same shape as the default.

A few examples. Under the present lines there is only one case: every call, whatever the arguments, uses `api.getDefaultBaseUrl()` for both paths. Under the new lines, the four-argument call passes `null`, so `mapBaseUrl` is the default and behaviour is identical. A call with an override of three spaces trims to an empty string, has length 0, and also falls back to the default. A call with an override that has a leading space before a real base URL uses that URL without the space. If the token is invalid but non-empty and a refresher exists, that same trimmed value goes into `CallSiteRunner2`. Otherwise it goes into `api.callSite` as the last argument.

One small ordering detail: `getDefaultBaseUrl()` is now only read when no usable override is given, rather than always. It is a plain getter on the API object, so skipping it when unneeded should have no side effects. I would still glance at its implementation to confirm that. The token checks, the refresher handling and the early `return` when the refresher is null all stay exactly as they are. The override does not touch them.

The comments need to follow the code. The header describing the method gains a sentence about the optional base URL and its fallback. The comment on the refresh branch should note that the refreshed call uses the same resolved base URL. The comment above the direct call gains a similar sentence. Together with the header, the signature split and the new helper at the end of the class, that covers every place the base URL is decided or described. The rest of the method does not need to know an override exists.

A test should pin down four things. The four-argument form passes the API's default base URL into `callSite` on the direct path. Null, empty and blank overrides all produce that same default. A padded override reaches `callSite` trimmed. When the token is invalid but non-empty and a refresher is present, the `CallSiteRunner2` handed to the refresher carries the overridden URL rather than the default. With a mocked `AyanApi` those are straightforward argument captures.

@@ -4,6 +4,8 @@
  * Before calling, it checks the current user token. If the token is invalid, a refresher exists
  * and the token is non-empty, the call is handed to the refresher and this method returns.
  * Otherwise the endpoint is called directly.
+ * Callers may pass a base URL to send the request to another server; a null or blank value keeps
+ * the API's default base URL. Both the refresh path and the direct path use the same resolved URL.
  */
 package ir.elrira.pishkhan24.ui.fragment.result;
 
@@ -30,6 +32,15 @@
 
 public abstract class CouponOtpRequester {
     public static final void requestCouponOtp(BaseInputModel input, PayStatus payStatus, AyanActivity ayanActivity, boolean showToast) {
+        requestCouponOtp(input, payStatus, ayanActivity, showToast, null);
+    }
+
+    /*
+     * Same as the four-argument form, but sends the request to baseUrlOverride instead of the
+     * API's default base URL. A null, empty or whitespace-only override is ignored, and
+     * surrounding whitespace is trimmed from any other value before use.
+     */
+    public static final void requestCouponOtp(BaseInputModel input, PayStatus payStatus, AyanActivity ayanActivity, boolean showToast, String baseUrlOverride) {
         Intrinsics.f(ayanActivity, "ayanActivity");
         // The input is validated together with payStatus and the activity before the cast on the
         // next line, which assumes the caller passed a CouponGetOrderOtp.Input; any other subtype
@@ -42,13 +53,16 @@
         callback.success(new PaymentResultHandler(7, input, payStatus, ayanActivity, showToast));
         callback.failure(new FailureAnalyticsHandler(payStatus, 26));
         AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new StatusCallbackBinder(callback, 22));
-        String mapBaseUrl = api.getDefaultBaseUrl();
+        // The override, when usable, replaces the default for both the refresh path and the
+        // direct call, so the two paths always target the same server.
+        String mapBaseUrl = resolveBaseUrl(api, baseUrlOverride);
         Function1 checkTokenValidation = api.getCheckTokenValidation();
         Function0 tokenProvider = api.getGetUserToken();
         // Stays null when there is no token provider, which makes the emptiness check below fail
         // and sends an invalid-token request to the direct call instead of the refresh path.
         String it = null;
         // An invalid but present token is refreshed first; the call then runs from the refresh callback
+        // against the same resolved base URL as the direct call.
         if (!(Boolean)checkTokenValidation.invoke(tokenProvider != null ? ((String)tokenProvider.invoke()) : null) && api.getRefreshToken() != null) {
             Function0 tokenProvider2 = api.getGetUserToken();
             String it1 = null;
@@ -73,7 +87,17 @@
             }
         }
         // The direct path is used when the token validates, when no refresher is configured, or
-        // when the token is null or empty.
+        // when the token is null or empty. It uses the same resolved base URL as the refresh path.
         api.callSite(new CouponGetOrderOtpOutputType(), callStatus, "v2/SfaraCouponGetOrderOtp", realInput, null, true, null, mapBaseUrl);
     }
+
+    private static String resolveBaseUrl(AyanApi api, String baseUrlOverride) {
+        if (baseUrlOverride != null) {
+            String trimmed = baseUrlOverride.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return api.getDefaultBaseUrl();
+    }
 }
